In the app-log uploader, one unusable sample rate in the settings silences every event it covers. If the entry for a class and method, or for a privacy type, holds something that cannot be read as an integer, the event gets rate 0 and is never sent, even when a more general entry is valid. Such an entry should be ignored, so that the next applicable rate decides, down to the default. A valid 0 must still switch events off, and events with no usable rate at all must stay unsent. Debug output should show which entry was ignored.

The rate lookup in isSatisfyUpload has three levels: the "class#method" key, then privacyType, then "default". The intent is that a specific entry overrides a general one, and that the general one applies when nothing more specific is configured. The present code honours this only for absent keys. The `when` picks a branch by asking whether keySet contains the key, and it reads the value only after the branch is chosen.

That order is the cause of the problem. All three asInt reads sit inside a single try, and its catch returns 0. Once a key is present, its branch is final, so a value that asInt cannot convert goes straight to the catch. The remaining levels are never consulted, although they may hold perfectly good numbers. The comment above the block admits that a non-integer value gives 0, and that isSampled never passes 0.

Take the settings {"default":1000,"location":"high"} and an event whose privacyType is "location", with no entry for its class and method. Today the second branch is chosen, asInt throws on "high", and the rate becomes 0. The event is dropped on every call, although the default says 1000. With the new lookup, "high" is rejected, the search moves on to "default", and the rate is 1000.

A second example involves the most specific key. With {"default":1000,"Foo#bar":null,"location":10}, class "Foo", method "bar" and privacyType "location", the first branch wins today because the key exists. Reading a JSON null as an integer throws, so the rate is again 0. Under the new rule the null entry is skipped and the rate is 10, which is what the same event would get if the "Foo#bar" entry were simply missing.

The failure is also hard to notice. The debug line saying that a given rate is used is written before the value is read, so for the first example the log claims the "location" rate is in use while the catch quietly substitutes 0. The exception itself is not logged. Someone who wonders why the location events are missing would see a message that points away from the cause.

I considered moving a try into each branch of the existing `when`. That does not work well, because a branch that fails cannot fall into the next one, so each catch would have to repeat the rest of the lookup. Checking the value's type in the branch conditions is no better: a string such as "10" is readable through asInt, and a type check could easily reject it. The simplest rule is to try the conversion and let its outcome decide.

So I make the precedence an ordered list of keys and walk it in resolveSampleRate, while readSampleRate deals with one key. It returns null both for an absent key and for a value that cannot be converted, and the loop treats the two the same way. The first non-null result ends the search. The order of the keys stays exactly what the `when` expresses today, and the same asInt call decides what counts as a number, so every entry that can be read now gives the same rate afterwards.

The important edge case is an explicit 0. It is a legitimate way to switch off a noisy method or privacy type, and it must not be confused with a failed read. That is why readSampleRate returns a nullable Int instead of using 0 as its failure value. With {"default":1000,"location":0}, a location event has rate 0 under the present lines and keeps rate 0 under the new ones, because 0 is not null and stops the loop.

The other end of the lookup also needs care. If "default" is missing or unreadable and no specific key helps, the present code ends in the catch with 0. I keep that result, now as a named constant that is returned after the loop. I do not want to invent a substitute such as full sampling, because a broken configuration should not suddenly start sending everything.

One consequence deserves to be stated openly. A configuration that uses null or some text to mean "off" happens to work today, and it will stop working, since such an entry is now ignored and a more general rate takes over. I accept this because 0 already expresses "off" clearly, and because a typo and a deliberate null cannot be told apart. It is worth checking whether any deployed settings rely on it.

The rate also matters after the sampling decision. It is stored in logEvent.applogSampleRate, and the comment at the top says that upload copies it into the event's params. Because the resolved value is assigned there before isSampled runs on it, the reported rate is the one from the entry that was really used. In the first example that is 1000, not 0. I spell this out in the documentation of isSatisfyUpload, and the comments about the lookup have to change as well, because a non-integer value no longer leads directly to 0.

The debug output follows the new flow. The "use ... rate" text keeps its wording, including "default" for the last level, but it is written only after the value has been read. A rejected entry gets its own line with the key and the exception, and a lookup that finds nothing says so. The helpers are private and take the settings as a JsonObject, so the file needs that import. The public methods keep their signatures, and ApiCallMonitorImpl, which constructs the uploader without arguments, is unaffected.

A test should go through isSatisfyUpload and then look at applogSampleRate, since that value is deterministic while the sampling result probably is not. It should pin down an unreadable privacyType entry falling back to the default, an unreadable class-and-method entry falling back to the privacyType rate, and an explicit 0 being respected at a specific level. It should also cover settings in which nothing is readable, where the rate is 0 and the method returns false. How the test supplies its settings through SettingsInitializer still has to be checked.

@@ -3,7 +3,8 @@
  * event whether it is sampled. isSatisfyUpload must run first: it looks up the rate, stores it in
  * applogSampleRate, and upload then copies that rate into the event's params. Sending depends on
  * the app-log settings' enable switch, while isConfigEnabled reports a separate flag,
- * enableRuleEngineParams.
+ * enableRuleEngineParams. A configured rate that cannot be read as an integer is skipped in favour
+ * of the next, more general one, so a single bad entry does not silence the events it covers.
  */
 package com.bytedance.timonlibrary.monitor.api.call.upload
 
@@ -11,6 +12,7 @@
 import com.bytedance.timonlibrary.core.TimonLogger
 import com.bytedance.timonlibrary.monitor.api.call.PrivacyEvent
 import com.bytedance.timonlibrary.monitor.settings.SettingsInitializer
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
 class AppLogCallUploader : UploadStrategy {
@@ -50,6 +52,11 @@
         )
     }
 
+    /**
+     * Returns false when app-log sending is disabled or the event is not sampled. Unless sending is
+     * disabled, the rate of the settings entry that was really used is stored in applogSampleRate,
+     * so the reported rate matches the one the event was sampled at.
+     */
     override fun isSatisfyUpload(logEvent: PrivacyEvent): Boolean {
         val appLogConfig = SettingsInitializer.getAppLogSettings()
         if (!appLogConfig.enable) {
@@ -66,31 +73,14 @@
         // rate is 10.
         val classMethod = "$className#$methodName"
         TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload privacyType:$privacyType")
-        // The lookup order is the "<class>#<method>" key, then privacyType, then "default". Any
-        // exception, such as a missing "default" or a non-integer value, gives 0, which isSampled
-        // never passes.
-        val rate  = appLogConfig.effectiveSampleRate.run {
-            try {
-                when {
-                    this.keySet().contains(classMethod) -> {
-                        TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload use $classMethod rate")
-                        this.get(classMethod).asInt
-                    }
-
-                    this.keySet().contains(privacyType) -> {
-                        TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload use $privacyType rate")
-                        this.get(privacyType).asInt
-                    }
-
-                    else -> {
-                        TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload use default rate")
-                        this.get("default").asInt
-                    }
-                }
-            } catch (e: Exception) {
-                0
-            }
-        }
+        // The lookup order is the "<class>#<method>" key, then privacyType, then "default". A key
+        // that is absent or whose value is not an integer passes the lookup on to the next one: with
+        // {"default":1000,"location":"high"} and privacyType "location", the rate is 1000. If no key
+        // gives a rate, the result is 0, which isSampled never passes.
+        val rate = resolveSampleRate(
+            appLogConfig.effectiveSampleRate,
+            listOf(classMethod, privacyType, KEY_DEFAULT_RATE)
+        )
 
         logEvent.applogSampleRate = rate
         return UploadStrategy.isSampled(logEvent.applogSampleRate).also {
@@ -101,6 +91,35 @@
     override fun isConfigEnabled(): Boolean {
         val appLogConfig = SettingsInitializer.getAppLogSettings()
         return appLogConfig.enableRuleEngineParams
+    }
+
+    /**
+     * Returns the first readable rate among [keys], which are ordered from specific to general. A
+     * configured 0 is a readable rate and ends the lookup, so it still switches events off.
+     */
+    private fun resolveSampleRate(sampleRates: JsonObject, keys: List<String?>): Int {
+        for (key in keys) {
+            val rate = readSampleRate(sampleRates, key)
+            if (rate != null) {
+                TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload use $key rate")
+                return rate
+            }
+        }
+        TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload found no usable rate")
+        return RATE_NEVER_SAMPLED
+    }
+
+    /**
+     * Returns the rate stored under [key], or null if the key is absent or its value cannot be read
+     * as an integer.
+     */
+    private fun readSampleRate(sampleRates: JsonObject, key: String?): Int? {
+        return try {
+            if (sampleRates.keySet().contains(key)) sampleRates.get(key).asInt else null
+        } catch (e: Exception) {
+            TimonLogger.debug(TAG_APPLOG, "isSatisfyUpload ignore $key rate: $e")
+            null
+        }
     }
 
     /**
@@ -119,5 +138,7 @@
 
     companion object {
         private const val TAG_APPLOG = "ApiMonitorCall-applog"
+        private const val KEY_DEFAULT_RATE = "default"
+        private const val RATE_NEVER_SAMPLED = 0
     }
 }
